An attribute wildcard can be given a namespace constraint and a processContents mode, but it can only hand them back as text. Code that needs to know whether an attribute from some namespace is admitted, or whether a wildcard in a restricted type stays within its base wildcard, has to interpret ##any, ##other, ##targetNamespace, ##local and URI lists itself. We want AnyAttrImpl to answer both questions, following the XML Schema rules, with the target namespaces supplied by the caller. Existing setters, getters, defaults and stored values must behave as they do today.

The class keeps the wildcard as two strings. The constructor starts namespace at "##any", the setter falls back to the same keyword on null, and the keyword sets exist only so that incoming values can be checked. Nothing in that arrangement says what the constraint means. A caller who holds a wildcard and an attribute's namespace gets a string and has to work out the rest alone.

That interpretation is easy to get wrong. "##other" does not merely exclude the target namespace; in XML Schema it also excludes attributes with no namespace at all. "##targetNamespace" means no namespace when the schema has no target. The list form mixes keywords and URIs. These rules belong beside the keywords, in one place, so I want the wildcard itself to answer.

Two questions cover the need. The first is whether an attribute from a given namespace is admitted, which I call allowsNamespace. The second is whether this wildcard is a legal narrowing of a base wildcard, which I call isRestrictionOf. The second brings in processContents as well, because a restriction may not use a weaker mode than its base: strict is stronger than lax, and lax is stronger than skip.

For the constraint itself I use a small private type with a flag and a set of names. When the flag is on, the set lists what is shut out; when it is off, the set lists what is let in. "##any" becomes an excluding constraint with nothing in it, "##other" excludes the target and the absent namespace, and a list includes its items. The absent namespace is simply null in the set, which HashSet accepts.

The gain is that both questions become plain set operations. Admission is membership compared with the flag. For narrowing there are four combinations: two lists need containment, a list under an excluding base needs the two sets to be disjoint, two excluding constraints need containment the other way round, and an excluding constraint under a list base is never a subset, since it admits unlimited names. Separate branches per keyword would need more cases and more chances to slip.

Take the value "##targetNamespace urn:x" with target namespace "urn:t". Today the object can only return that text. With the new method the set is urn:t and urn:x, so "urn:t" and "urn:x" give true, while "urn:y" and null give false. With "##other" and the same target, "urn:x" gives true and both "urn:t" and null give false. The null result is the one a handwritten comparison against the target would most likely miss.

For narrowing, take a wildcard with "urn:x" and lax, and a base with "##other" and lax, both with target "urn:t". The base excludes null and urn:t, the derived set holds only urn:x, the two are disjoint, and the answer is true. Change the derived value to "##local urn:x" and null is in both sets, so the answer is false. Keep "urn:x" but make the base strict, and the answer is false before namespaces are looked at.

The target namespace has to come from somewhere. The owner schema is held in m_schema and probably knows its own target, but I prefer an explicit argument. A schema document without a target namespace can be included by one that has one, and it then takes on the includer's namespace, so the owner's own value is not always the right one. For the same reason isRestrictionOf takes two targets, since the base type may live in a different schema.

Callers may express "no namespace" as null or as an empty string, depending on which XML interface they come from. I fold both into null for the attribute's namespace and for the target, so that neither convention gives a different answer. With an absent target, "##other" then excludes only null and admits every qualified attribute, and "##targetNamespace" means the same as "##local".

Whitespace and odd values need care. The setter treats a value as a lone wildcard whether it is bare or padded, so the evaluation has to agree. I put that test into one helper that trims and looks in wildcardNamespaces; the separate lookup of the raw value is redundant, because a bare keyword is unchanged by trimming. The condition in the setter therefore decides as before. The item loop behind it is entered only with a validator, so without one a mixed value such as "##local ##other" can probably be stored. Evaluation ignores a wildcard keyword inside a list rather than widening the constraint, so that value admits only attributes without a namespace.

Strength of processContents needs an order, and a HashSet has none. I turn processContentsValues into a list written from weakest to strongest, holding the same three strings. Membership still works on a list, and the position gives the comparison. A second table of ranks beside the set would have to be kept in step with it for no benefit. The four namespace keywords get names as well, because they are now read by the evaluation as well as by the sets and the defaults.

I considered keeping the parsed constraint in a field. It depends on the target the caller passes, so it would have to be keyed by that and refreshed whenever the value changes. The class is also Serializable, and a further field would raise questions about saved objects. Building the small set on each call avoids all that, and the instance fields stay as they are.

The schema creates its wildcard with new AnyAttrImpl(this), and that constructor keeps its signature and its defaults. The new methods sit on the implementation class, not on the AnyAttr interface, so nobody else who may implement that interface has to change; a caller holding the interface type needs a cast. XML Schema waives the strength rule when the base is the ur-type. The wildcard cannot tell which type it sits in, so I leave that exemption to the caller and say so in the method's comment.

Tests should pin down admission for each form, with a target and without one, and with both null and empty string as the absent namespace. They should include a padded " ##other " and an empty value, which admits nothing. For narrowing they should run every pairing of any, other and list, including "##other" against "##other" with different targets, which is false when both targets are present and true when only the base has none. The strength check deserves all nine mode pairs, and a plain check that "##any" and "strict" remain the defaults is worth having beside them.

@@ -5,7 +5,9 @@
  * also validate and normalize each listed URI through the owner schema's validator and data
  * properties. A changed value marks the object modified, and that mark is passed to the owner
  * schema unless the owning taxonomy set is still loading; reading the mark is gated by the
- * taxonomy set's own status.
+ * taxonomy set's own status. The wildcard can also be evaluated: it tells whether it admits an
+ * attribute from a given namespace, and whether it is a valid restriction of a base wildcard.
+ * The target namespaces needed for that are supplied by the caller.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -23,12 +25,21 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class AnyAttrImpl implements AnyAttr, Serializable, ModificationStatus {
 
     private static final long serialVersionUID = -1999218698323580333L;
+    // Keywords of the namespace attribute, shared by the setter and by NamespaceConstraint
+    private static final String ANY_NAMESPACE = "##any";
+    private static final String OTHER_NAMESPACES = "##other";
+    private static final String TARGET_NAMESPACE = "##targetNamespace";
+    private static final String LOCAL_NAMESPACE = "##local";
     /**
      * Values that must stand alone as the whole namespace attribute; the namespace setter rejects
      * either one when it appears as an item inside a list.
@@ -39,9 +50,11 @@
      */
     private static final HashSet localNamespaceKeywords = new HashSet();
     /**
-     * The only accepted processContents values.
-     */
-    private static final HashSet processContentsValues = new HashSet();
+     * The only accepted processContents values, ordered from the weakest to the strongest;
+     * isRestrictionOf compares positions in this list.
+     */
+    private static final List processContentsValues =
+        Arrays.asList(new String[] {"skip", "lax", "strict"});
     // Attributes
     private String namespace;
     /**
@@ -57,13 +70,10 @@
     private boolean m_modified;
     // static initializers
     static {
-        wildcardNamespaces.add("##any");
-        wildcardNamespaces.add("##other");
-        localNamespaceKeywords.add("##targetNamespace");
-        localNamespaceKeywords.add("##local");
-        processContentsValues.add("lax");
-        processContentsValues.add("skip");
-        processContentsValues.add("strict");
+        wildcardNamespaces.add(ANY_NAMESPACE);
+        wildcardNamespaces.add(OTHER_NAMESPACES);
+        localNamespaceKeywords.add(TARGET_NAMESPACE);
+        localNamespaceKeywords.add(LOCAL_NAMESPACE);
     }
 
 
@@ -74,7 +84,7 @@
     public AnyAttrImpl(XMLSchema schema) {
         m_schema = schema;
 
-        namespace = "##any";
+        namespace = ANY_NAMESPACE;
         processContents = "strict";
         m_modified = false;
     }
@@ -82,15 +92,14 @@
     public void setNamespace(String namespace) {
         // Null resets the value to "##any" and still counts as specified.
         if (namespace == null) {
-            namespace = "##any";
+            namespace = ANY_NAMESPACE;
         } else {
             // Validate and, if necessary, normalize
             XBRLValidator validator = getValidator();
             XBRLDataProperties props = getDataProperties();
             // Validation runs only when a validator is present and the value, raw or trimmed, is
             // not a lone wildcard; otherwise the value is stored unchanged and untrimmed.
-            if ((validator != null) &&
-                !wildcardNamespaces.contains(namespace) && !wildcardNamespaces.contains(namespace.trim())) {
+            if ((validator != null) && !isLoneWildcard(namespace)) {
                 String[] nsList = Utils.split(namespace);
                 for (int i = 0; i < nsList.length; i++) {
                     String item = nsList[i];
@@ -135,6 +144,18 @@
         return namespace;
     }
 
+    /**
+     *  Tells whether this wildcard admits an attribute from the given namespace.
+     *  For both parameters, null or an empty string stands for no namespace.
+     *  @param attributeNamespace The namespace of the attribute.
+     *  @param targetNamespace The target namespace that applies to this wildcard. It is passed in
+     *  because a schema without one takes on the target namespace of a schema that includes it.
+     *  @return true if the namespace constraint admits the attribute.
+     */
+    public boolean allowsNamespace(String attributeNamespace, String targetNamespace) {
+        return new NamespaceConstraint(namespace, targetNamespace).allows(attributeNamespace);
+    }
+
     public boolean isNamespaceSpecified() {
         return m_isNamespaceSpecified;
     }
@@ -174,6 +195,31 @@
         m_isProcessContentsSpecified = flag;
     }
 
+    /**
+     *  Tells whether this wildcard may stand in a type derived by restriction from a type that
+     *  has the base wildcard. It must admit no namespace that the base does not admit, and its
+     *  processContents must be the same as the base's or stronger.
+     *  XML Schema waives the processContents rule when the base type is the ur-type; that case is
+     *  left to the caller.
+     *  @param targetNamespace The target namespace that applies to this wildcard, or null.
+     *  @param base The wildcard of the base type.
+     *  @param baseTargetNamespace The target namespace that applies to the base wildcard, or null.
+     *  @return true if this wildcard is a valid restriction of the base wildcard.
+     */
+    public boolean isRestrictionOf(String targetNamespace, AnyAttrImpl base,
+                                   String baseTargetNamespace) {
+        // A lower position in the list means a weaker mode.
+        if (processContentsValues.indexOf(processContents) <
+            processContentsValues.indexOf(base.processContents)) {
+            return false;
+        }
+        NamespaceConstraint ownConstraint =
+            new NamespaceConstraint(namespace, targetNamespace);
+        NamespaceConstraint baseConstraint =
+            new NamespaceConstraint(base.namespace, baseTargetNamespace);
+        return ownConstraint.isSubsetOf(baseConstraint);
+    }
+
     public XMLSchema getOwnerXMLSchema() {
         return m_schema;
     }
@@ -236,4 +282,71 @@
             XMLSchemaUtils.setModified(schema, true, flags);
         }
     }
+
+    /**
+     * Tells whether the whole value, apart from surrounding whitespace, is "##any" or "##other".
+     */
+    private static boolean isLoneWildcard(String value) {
+        return wildcardNamespaces.contains(value.trim());
+    }
+
+    /**
+     * Maps both notations for "no namespace", null and the empty string, to null.
+     */
+    private static String toNamespaceName(String uri) {
+        return (uri == null || uri.length() == 0) ? null : uri;
+    }
+
+    /**
+     * The meaning of a namespace attribute value for one target namespace. The names are either
+     * the only ones admitted or, when m_excluding is true, the only ones shut out. A null name
+     * stands for attributes without a namespace.
+     */
+    private static final class NamespaceConstraint {
+
+        private final boolean m_excluding;
+        private final Set m_names = new HashSet();
+
+        NamespaceConstraint(String value, String targetNamespace) {
+            String target = toNamespaceName(targetNamespace);
+            m_excluding = isLoneWildcard(value);
+            if (m_excluding) {
+                // "##any" shuts out nothing; "##other" shuts out the target namespace and also
+                // attributes without a namespace.
+                if (OTHER_NAMESPACES.equals(value.trim())) {
+                    m_names.add(target);
+                    m_names.add(null);
+                }
+                return;
+            }
+            StringTokenizer items = new StringTokenizer(value);
+            while (items.hasMoreTokens()) {
+                String item = items.nextToken();
+                if (TARGET_NAMESPACE.equals(item)) {
+                    m_names.add(target);
+                } else if (LOCAL_NAMESPACE.equals(item)) {
+                    m_names.add(null);
+                } else if (!wildcardNamespaces.contains(item)) {
+                    // A misplaced "##any" or "##other" inside a list admits nothing.
+                    m_names.add(item);
+                }
+            }
+        }
+
+        boolean allows(String uri) {
+            return m_names.contains(toNamespaceName(uri)) != m_excluding;
+        }
+
+        boolean isSubsetOf(NamespaceConstraint base) {
+            if (m_excluding) {
+                // Everything the base shuts out must be shut out here too; a base that lists
+                // its names can never cover an open-ended constraint.
+                return base.m_excluding && m_names.containsAll(base.m_names);
+            }
+            if (base.m_excluding) {
+                return Collections.disjoint(m_names, base.m_names);
+            }
+            return base.m_names.containsAll(m_names);
+        }
+    }
 }
